The test helper for the user area can start a screen, type, tap and follow to the next one, but no test can send the user out of the app and back. That is where screens lose typed text or stop refreshing. We want tests to cover two cases: a short absence, after which the same screen resumes, and a long one, after which Android has dropped the screen and builds a new one from its saved state, which the test then continues with. Asking this of a closed screen, or one the helper did not start, should fail with a clear message. Existing tests should keep working unchanged.

What is missing follows from one expression in start. It builds the activity through Robolectric, calls setup on the controller and immediately calls get, so the caller receives the activity and the controller is thrown away. The controller is the object that moves a screen through pause, stop, restart, save and destroy. Once it is gone, the screen stays in the resumed state that setup left it in, and nothing a test holds can properly take it out of there.

That matters because a screen with a form carries two kinds of state. Text in an EditText with an id is saved and restored by the platform, while a value in an ordinary member field survives only if the screen writes it to its saved state. Suppose a test types "abc123" and the screen also holds a counter at 42 in a field. Today the test can only ever see "abc123" and 42, because the instance is never replaced. With a restore available, the text should come back as "abc123", and the counter comes back as 42 only if the screen saves it; otherwise it has its initial value again, which is the defect a test would want to catch.

I need to keep the controllers somewhere. Returning a controller from start would break its callers: HomeFragmentTest, for one, assigns the result of Taps.start(intent) to an activity and later passes it to Taps.back(main, player). Tests think in screens here, so start keeps its signature and the helper remembers which controller belongs to which screen in a private map. An identity map is the right one, since two instances of the same class are two different screens whatever their equals says.

A static map in a test helper raises the question of growth. A weak map does not help, because each controller holds its activity strongly and the entry would keep its own key alive. Asking tests to clean up would be easy to forget. Robolectric gives each test its own application, so when a screen is opened I drop every entry whose application is not the current one. If one test leaves two screens behind, the first screen opened in the next test clears both before adding itself, and the map holds one entry.

The two absences deserve separate operations because they promise different things. After a short one the test goes on with the same object, so there is nothing to return. After a long one the old object is dead and a new one takes its place, so the method has to return it, typed as the class that was passed in. A single method with a boolean would make the returned value meaningful in only half the calls.

For the short absence I pause and stop the screen, let the main looper run what is queued, and then restart and resume it. The idle in the middle is deliberate: work posted before the user left then runs while the screen is out of sight, as it would on a phone. I do not call start after restart, because the platform's restart already includes it and a second call would run onStart twice. If the queued work finishes the screen meanwhile, looking up the controller again before restarting makes the test fail with a message that the screen has closed, instead of resuming something the user can no longer see.

For the long absence I pause, save into a fresh Bundle, stop and destroy, then build another instance of the same class with the same intent and that Bundle. I take the class from the instance and not from the intent's component, since a screen may have replaced its intent in the meantime. The destruction is not marked as a configuration change, so this stands for a screen Android has reclaimed, not for a rotated phone. Static data in the test process does survive, which is milder than a killed process, and the comment should say so.

Creating a screen now happens in two situations, so it belongs in one private method taking an optional state. With no state it must call the plain setup, exactly as start does today, because the variant taking a Bundle also runs the restore step and has no business receiving null. For start(intent) the sequence therefore stays buildActivity, setup, get, with only the bookkeeping around it. The server call before it and the AssertionError for an unknown class remain as they are.

Misuse should be readable. A screen built directly with Robolectric has no entry, and neither does an instance that a restore has already replaced; both get a message with the class name saying it was not started here or has been replaced. A screen that has called finish still has its entry, so I check isFinishing separately and say that it has closed. Without these checks the first case would end in a bare NullPointerException.

One limit remains. If a screen is restored while another one it opened for a result is still showing, the new instance probably does not know about that request in Robolectric's bookkeeping, so handing the result over would still have to be checked before a test relies on it. I leave that combination out, since solving it means rebuilding request codes and that is a separate concern.

Tests should pin down a few things. A short absence leaves the same instance with one further onStart and one further onResume. A restore returns a different instance of the same class, with "abc123" still in its field and the old instance destroyed. A second restore works on the returned screen and fails on the one it replaced. A finished screen is refused in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -19,13 +21,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on a screen of the user area: start it, type, tap, follow to the next screen. */
+/** What a user does on a screen of the user area: start it, type, tap, follow to the next screen, leave the app and return. */
 public final class Taps {
+    /** The controllers of the screens the running test has started, by screen. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
     private Taps() {
     }
 
@@ -34,7 +42,7 @@
     public static <T extends Activity> T start(Intent intent) {
         StubServer.get();
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent, null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -57,6 +65,47 @@
         assertTrue(closed.isFinishing());
         shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the app with this screen open and returns soon: Android stops the screen and resumes the same one. */
+    public static void leaveAndReturn(Activity a) {
+        controller(a).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller(a).restart().resume(); // fails if the screen has closed itself meanwhile
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the app with this screen open and returns late: Android has dropped the screen meanwhile
+     * and starts a new one from the saved state. The test goes on with the new one, returned here.
+     * Static data of the app survives, unlike on a phone that has ended the whole process.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T leaveAndRestore(T a) {
+        Bundle state = new Bundle();
+        controller(a).pause().saveInstanceState(state).stop().destroy();
+        CONTROLLERS.remove(a);
+        T restored = open((Class<T>) a.getClass(), a.getIntent(), state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
+    }
+
+    /** Creates a screen and brings it to the front, from its saved state if there is one. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Bundle state) {
+        // screens of earlier tests belong to another application
+        CONTROLLERS.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        CONTROLLERS.put(controller.get(), controller);
+        return (state == null ? controller.setup() : controller.setup(state)).get();
+    }
+
+    /** The controller of a screen that was started here and is still open. */
+    private static ActivityController<?> controller(Activity a) {
+        String name = a.getClass().getSimpleName();
+        ActivityController<?> controller = CONTROLLERS.get(a);
+        assertNotNull(name + " was not started here or has been replaced", controller);
+        assertFalse(name + " has closed", a.isFinishing());
+        return controller;
     }
 
     public static void type(Activity a, int id, String text) {
